When a cloud request for an athlete's location fails, the next 30 seconds of requests for the same athlete and event are refused without contacting the cloud, exactly as if the request had succeeded. On a race course with patchy coverage, one dropped request therefore costs half a minute of tracking even when the connection returns at once.

After a failed cloud location request, a new attempt should be possible after about 5 seconds. A failure must never lengthen the wait. Requests that succeed, or are still running, should keep today's 30-second spacing.

The throttle works from one number per athlete and event: the time at which a cloud location fetch was last allowed. canFetchLocationFromCloud writes that time before the cloud call starts and refuses every later check while the elapsed time is at most MAX_LOCATION_CLOUD_FETCH, which is 30000. Nothing about the outcome ever reaches the map, because fetchCloudDataStore hands its result callback straight to dsCloud.getLocation. A fetch that brought back a position and one that died on a lost connection look the same to the throttle.

With values: a fetch is allowed at 1000 and fails at 2000. A caller asks again at 10000. Today 10000 - 1000 is 9000, which is within 30000, so the cloud is skipped and the caller's path gets onFailure(null, 0). That goes on up to and including 31000. The spacing exists to avoid asking for a position that was just obtained, and after a failure no position was obtained, so most of that wait protects nothing.

I don't want to drop the entry altogether on failure. A screen that polls for locations would then hit the cloud on every poll while the server is down, which is when extra traffic is least welcome. A short pause is the middle way, and 5000 ms is long enough to damp a polling loop while still recovering quickly. It gets its own constant next to the 30-second one, and the comment on the old constant has to admit the exception, since 30 seconds is no longer the minimum gap in every case.

To support two different waits, I would rather store the end of the blocked period than its start. With a start time, a failure would have to write a back-dated moment so that the 30-second subtraction happens to come out at five, and the stored value would no longer mean what its name says. A second map of failure times would work too, but then each check has to reconcile two entries. With an end time the check is a single comparison, and the map deserves a name that says so: locationBlockedUntil.

The normal boundary must not shift. A fetch allowed at 1000 now stores 31000, and a check passes only when the current time is greater than the stored value. At 31000 it is still refused and at 31001 it is allowed, just as 30000 <= 30000 refuses and 30001 passes today. A missing entry still means the fetch may go ahead, and a refused check still writes nothing, so repeated asking does not extend the wait.

In the failing example, the failure at 2000 gives a retry time of 7000, which is earlier than 31000, so the stored value becomes 7000. The request at 10000 then reaches the cloud and opens a fresh 30-second period of its own. If the connection fails slowly, say at 28000, the retry time would be 33000, later than the 31000 already stored. In that case the entry has to stay as it is, otherwise a slow timeout would make callers wait longer than they do now. That is why the value is only ever moved earlier.

There is also an overlap to guard against. If the first request hangs past 31000, a second one may be allowed at 32000 and store 62000. When the first finally fails at 35000, it must not cut the second one's period down to 40000, because that newer request is still running. So each fetch remembers the value it stored, and the failure replaces the entry only if that same value is still there. ConcurrentMap has a three-argument replace that does exactly this in one step.

That is one reason to move from HashMap to ConcurrentHashMap. The other is that the map is now written from the cloud callback as well as from the request path. Those callbacks probably arrive on the main thread, but that depends on the data store, and a plain HashMap would be a poor thing to rest on that assumption. Neither the keys nor the values can be null here, so the stricter map accepts everything we put in it.

Only a failure reported by the cloud store shortens the wait. Whatever arrives through onSuccess is passed on untouched and keeps the full 30 seconds, even if the location later turns out to be unusable, because the server did answer. The error and code of a failure are also forwarded unchanged. One consequence I accept is that a server which reports "no location yet" as a failure will be asked about every five seconds instead of every thirty, if the caller polls that often.

DefaultRepositoryFactory builds this class through its constructor, which keeps its signature. A test should use a fake cloud store and pin four things: a retry is refused within five seconds of a failure and allowed after it, a success still blocks for thirty, a late failure does not extend the wait, and an old failure leaves a newer fetch's period alone. The time comes from System.currentTimeMillis, so such a test needs either a way to control that clock or real waiting.

@@ -5,7 +5,7 @@
  * hooks say how to load from the cloud, how to load from the local store and how to store a cloud
  * result. Other calls pass straight to the cloud store. Inscriptions never touch a data store:
  * they live as a Gson-serialised AthleteRaceList in the userInscription preference, which each
- * call reads and rewrites. Location reads share the fetchedLocationTime map, which throttles cloud
+ * call reads and rewrites. Location reads share the locationBlockedUntil map, which throttles cloud
  * fetches per athlete and event.
  */
 package com.allefen.core_copernico.repository.athlete;
@@ -33,7 +33,8 @@
 import com.allefen.core_copernico.service.athlete.AthleteLocationUpdateListener;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AthleteRepositoryImpl implements AthleteRepository {
@@ -42,18 +43,25 @@
     private static final int MAX_LOCATION_LIFETIME = 120000;
     /**
      * Minimum gap in milliseconds (30 s) between two cloud location fetches for the same athlete
-     * and event, enforced by canFetchLocationFromCloud.
+     * and event, enforced by canFetchLocationFromCloud. A failed fetch may shorten it, see
+     * FAILED_LOCATION_RETRY_DELAY.
      */
     private static final int MAX_LOCATION_CLOUD_FETCH = 30000;
+    /**
+     * Wait in milliseconds (5 s) after a failed cloud location fetch before the next one is
+     * allowed. It never makes the wait longer than MAX_LOCATION_CLOUD_FETCH would.
+     */
+    private static final int FAILED_LOCATION_RETRY_DELAY = 5000;
     private CopernicoPrefs_ myPrefs;
     private IAthleteDataStore dsCloud;
     private IAthleteDataStore dsCache;
     private IAthleteDataStore dsDisk;
     /**
-     * Keyed by athleteId + "." + event, holding the currentTimeMillis of the last allowed cloud
-     * location fetch. The map is never pruned, so it holds one entry per pair ever fetched.
+     * Keyed by athleteId + "." + event, holding the last currentTimeMillis at which a new cloud
+     * location fetch is still refused. Cloud callbacks write to it too, hence the concurrent map.
+     * The map is never pruned, so it holds one entry per pair ever fetched.
      */
-    private Map<String,Long> fetchedLocationTime = new HashMap<>();
+    private final ConcurrentMap<String,Long> locationBlockedUntil = new ConcurrentHashMap<>();
 
     public AthleteRepositoryImpl(CopernicoPrefs_ myPrefs, IAthleteDataStore dsCloud, IAthleteDataStore dsCache,
                                  IAthleteDataStore dsDisk) {
@@ -345,28 +353,34 @@
     }
 
     /**
-     * Allows a cloud fetch unless one was recorded for this athlete and event within
-     * MAX_LOCATION_CLOUD_FETCH. Example: a fetch recorded at 1000 blocks a check at 20000 (19000
-     * <= 30000) but allows one at 40000 (39000 > 30000). With cacheNow the allowed fetch is
-     * recorded at once, before the cloud call returns.
+     * Allows a cloud fetch unless this athlete and event are still blocked by an earlier one.
+     * Example: a fetch allowed at 1000 blocks until 31000, so a check at 20000 is refused and one
+     * at 40000 is allowed. With cacheNow the new window is recorded at once, before the cloud call
+     * returns.
      */
     private boolean canFetchLocationFromCloud(String athleteId, String event, boolean cacheNow) {
-        boolean canFetchFromCloud = true;
-        // Checking if has been fetched from cloud already
-        if(fetchedLocationTime.containsKey(athleteId + "." + event)) {
-            Long time = fetchedLocationTime.get(athleteId + "." + event);
-            if(time != null) {
-                if(System.currentTimeMillis() - time <= MAX_LOCATION_CLOUD_FETCH) {
-                    canFetchFromCloud = false;
-                }
-            }
-        }
+        String key = athleteId + "." + event;
+        long now = System.currentTimeMillis();
+        Long blockedUntil = locationBlockedUntil.get(key);
+        boolean canFetchFromCloud = blockedUntil == null || now > blockedUntil;
         // The time is recorded only when a fetch is allowed. Checks made during a blocked window
         // therefore do not push the window further out.
         if(canFetchFromCloud && cacheNow) {
-            fetchedLocationTime.put(athleteId + "." + event, System.currentTimeMillis());
+            locationBlockedUntil.put(key, now + MAX_LOCATION_CLOUD_FETCH);
         }
         return canFetchFromCloud;
+    }
+
+    /**
+     * Shortens the window opened by a cloud fetch that has failed. blockedUntil is the value that
+     * fetch recorded: if a newer fetch has replaced it, the newer window is left alone.
+     */
+    private void allowEarlierLocationFetch(String athleteId, String event, Long blockedUntil) {
+        long retryTime = System.currentTimeMillis() + FAILED_LOCATION_RETRY_DELAY;
+        // A failure that arrives late must not extend the window
+        if(blockedUntil != null && retryTime < blockedUntil) {
+            locationBlockedUntil.replace(athleteId + "." + event, blockedUntil, retryTime);
+        }
     }
 
     @Override
@@ -380,7 +394,19 @@
                 // When throttled, the cloud is skipped and an empty failure (null, 0) is reported
                 // instead.
                 if(canFetchLocationFromCloud(athleteId, event, true)) {
-                    dsCloud.getLocation(athleteId, event, result);
+                    final Long blockedUntil = locationBlockedUntil.get(athleteId + "." + event);
+                    dsCloud.getLocation(athleteId, event, new DefaultCallback<Location>() {
+                        @Override
+                        public void onSuccess(Location entity) {
+                            result.onSuccess(entity);
+                        }
+
+                        @Override
+                        public void onFailure(String error, int code) {
+                            allowEarlierLocationFetch(athleteId, event, blockedUntil);
+                            result.onFailure(error,code);
+                        }
+                    });
                 }
                 else {
                     result.onFailure(null, 0);
